Once a friend request has been accepted or declined, nothing in the request list adapter takes it off the screen. Today the caller has to change its own list and refresh the rows by hand. Handled requests should be removable by row position, with the list refreshing straight away.

The adapter holds the list the caller passed to getInstance and shows one row per entry. getCount returns list.size(). The only way it changes the list is addSignList, which appends and leaves the refresh to the caller. A request screen needs the opposite as well. After the user accepts or declines a request, that row should disappear. Today the activity would have to remember that the adapter holds its list rather than a copy, remove the entry itself, and then call notifyDataSetChanged. That knowledge belongs in the adapter.

I want a removeRequest(int position) method that takes the entry out of list, calls notifyDataSetChanged, and returns the removed FriendsRequest so the caller can act on it, for example to send the accept or decline. I choose removal by position rather than by object because getView and getItem already work by position, and the click listener the activity most likely uses hands back a position. Unlike addSignList, this method refreshes by itself. A row that disappears only after a second call is easy to get wrong, and the header comment must say so.

For edge cases, a position below zero or at or beyond list.size() returns null and leaves the list and the view alone. This matters because a stale click after a refresh could point past the end, and a second tap on the last row should not throw. The list is the caller's own, so the removal also shows in the activity's list. That list comes from getList(2), which is probably a plain modifiable ArrayList, but this still has to be checked. Nothing else in the file has to change: getCount and getView already read list directly. A test should pin down the returned item, the shrunken count, and the null result for out-of-range positions.

Take a list of three requests A, B and C. Today there is no adapter call that drops B, and the rows stay A, B, C until the caller edits its list and refreshes. With the new method, removeRequest(1) returns B, getCount becomes 2, and row 1 now shows C. removeRequest(3) on the original list returns null and the three rows stay.

@@ -2,7 +2,8 @@
  * Shows incoming friend requests one row each, with a fixed icon, name, level, score, sign-in
  * count, friend count and request date. Rows are reused through a Friends holder kept in the row
  * tag. getInstance holds the caller's list itself, not a copy. addSignList appends to it without
- * refreshing, so the caller must call notifyDataSetChanged afterwards.
+ * refreshing, so the caller must call notifyDataSetChanged afterwards. removeRequest takes a
+ * handled request out of that same list by row position and refreshes the rows itself.
  */
 package com.pelmezo.ktv.adapter;
 
@@ -129,6 +130,21 @@
 		list.addAll(friends);
 	}
 
+	/**
+	 * 移除已处理的请求
+	 * 
+	 * @param position
+	 * @return the removed request, or null if the position is out of range
+	 */
+	public FriendsRequest removeRequest(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		FriendsRequest removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	class Friends {
 		TextView requestUserName;
 		TextView requestUserLevel;
